The tax category list loses track of which rows belong to which search. If someone searches while a page is still loading, the matches can end up below unrelated rows, and pressing search twice can list every match twice. If a search or pull-to-refresh fails, the old rows stay, but scrolling on adds pages from the failed request's list. The list must always hold pages of one query. The last search submitted decides the final list, even if it has to wait for a running load, and a failed load leaves the list and its further scrolling as they were.

The trouble starts with one piece of state doing several jobs. The search handlers and the pull-to-refresh handler write straight into `hashMap` and raise `refresh` before anything has come back. The scroll listener later writes only `current` into the same map and sends it. So the map describes the last thing anyone asked for, while the rows on screen come from the last thing that succeeded. Nothing in the class records the difference.

The first consequence is an overlap between two requests. `refresh` is one boolean that the next 102 reply consumes, whichever request that reply answers. The search handlers do not look at whether something is already loading, so opening the screen and searching at once puts two requests out with one flag between them.

Take an initial load of 20 rows and a search with 7 matches, with the replies arriving in the order they were sent. Today the first reply finds `refresh` true, clears the list, sets it to false and leaves 20 unfiltered rows. The search reply then finds `refresh` false and goes below them, giving 27 rows, of which only the last 7 match. `mOffset` ends at 3 although only one page of the search was fetched. Pressing search twice on the same word takes the same route and shows the 7 matches as 14 rows.

The second consequence needs no overlap. Say two full unfiltered pages are loaded, so there are 40 rows, `mOffset` is 3 and `hasMore` is true. A search then fails. The error handler clears `refresh` and stops the spinner, but `searchWord` stays in the map. At the next idle stop on the last row, the scroll listener sends `current` 3 together with that word, and page 3 of a search that never appeared lands under 40 unfiltered rows. A failed pull-to-refresh does the mirror image, because it removes `searchWord` while filtered rows may still be showing.

I want to separate what has been asked for from what is shown. `pendingWord` and `pendingPage` describe the request that is out. `shownWord` describes the rows in `mList`, and `mOffset` stays the next page of that same list. The shown values move only when a reply arrives, so an error has nothing to undo.

Resetting the map in the error handler would be a smaller step. It would have to restore the previous word, which nobody keeps, and it would do nothing for the overlap. Raising `refresh` again on failure would be worse, since the next scroll load would then wipe the list and replace it with a later page.

For the overlap, the neat approach would be to match each reply to its request. The callback hands over only a request type and a message, and both requests carry 102. The reply entity might hold a page number, but that would still have to be checked, and a page number cannot tell two different words on page 1 apart. Letting only one request out at a time avoids the question: whatever comes back belongs to the pending pair.

That means a search made during a load has to wait, and I do not want to drop it. `loadFirstTaxPage` stores the word in `queuedWord` and turns the spinner on, and `finishTaxRequest` sends it when the running request ends, whether in success or in error. Only the newest word is kept, so three quick searches cost at most the running request and the last one. If the word equals the one already pending for page 1, the running request is the answer, so any queued word is dropped and nothing more is sent.

I still apply the reply that arrives while a search is queued, instead of throwing it away. It is a coherent page of its own query, and if the queued search then fails, the user keeps a usable list. The price is a short view of the earlier list with the spinner still running. In the first example, the 20 rows appear, the search goes out, and its reply clears them and leaves 7 rows with `mOffset` 2 and `hasMore` false. In the second, the scroll after the failure sends page 3 without a `searchWord`, because `shownWord` is still null.

Null stands for the unfiltered list, which is what opening the screen and pulling to refresh ask for today by leaving `searchWord` out. An empty search box is a different case: both search handlers currently send whatever text they read, even when it is empty, and I keep sending it as it is. Comparing words with `Objects.equals` keeps the two apart and copes with the null.

The scroll listener can test `loading` where it now tests the spinner. The two go together, but the field says directly what matters, and it is set before the presenter is called, so a callback that comes back immediately still finds consistent state. Because every request passes through `requestTaxPage`, `hashMap` is only rewritten once the previous request has ended, which also makes reusing it safer.

The keyboard action and the search button hold the same seven statements twice, and both need the new behaviour, so they share `searchFromInput`. The page size is written once in the initial request and again in the `hasMore` calculation. Those two must agree, so one constant serves both. Pull-to-refresh still drops the filter and leaves the text in the box, as its comment says; whether that is the best behaviour is a separate question.

One dependency needs checking: every request must end in one of the two callbacks with type 102. If a request can end silently, a later search would wait forever, whereas today it would be sent. Scroll loading already depends on this, because it is blocked until a callback stops the spinner. `mOffset` and `hasMore` are probably inherited, and I use them as before, except that the first page now always sets `mOffset` explicitly.

A test with a fake presenter should hold replies back and release them one by one. It should pin that a search during the initial load sends nothing until that reply arrives, and then ends with only the matching rows. The same word submitted twice should send one request. A failed search followed by a scroll to the end should ask for the old list's next page with the old word, and a failed pull-to-refresh on a filtered list should keep the word. It should also check that the spinner stays on between the first reply and the queued one and goes off after the last.

@@ -1,10 +1,12 @@
 /*
  * Pages through tax categories, filters them by a search word and returns the chosen category's
  * code and name to the caller. initData requests page 1 with size 20. When the list is scrolled to
- * its last row and hasMore is set, the scroll listener loads the page numbered by mOffset. Search
- * and pull-to-refresh reset "current" to 1 and set refresh, so the 102 reply replaces mList
- * instead of appending. hashMap, mOffset, hasMore and refresh are shared between these handlers
- * and onHttpSuccess, which advances mOffset and recomputes hasMore for each page.
+ * its last row and hasMore is set, the scroll listener loads the page numbered by mOffset for the
+ * search word of the rows on screen. Search and pull-to-refresh ask for page 1, whose 102 reply
+ * replaces mList instead of appending. Only one request is out at a time; a first page asked for
+ * meanwhile is queued and sent when that request ends. pendingWord and pendingPage say what was
+ * asked for, shownWord and mOffset move only when a reply arrives, so a failed request leaves the
+ * list and its paging as they were.
  */
 package app.fhb.cn.view.activity.me.invoice;
 
@@ -33,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 // 选择商品税务分类
 public class SelectTaxClassificationActivity extends BaseActivity {
     private ActivitySelectTaxClassificationBinding binding;
     /**
-     * Holds every loaded page in order; cleared only when a 102 reply arrives with refresh set.
+     * Holds every loaded page of one query in order; cleared only when the 102 reply to a page 1
+     * request arrives.
      */
     private final List<TaxCategory.DataBean.RecordsBean> mList = new ArrayList<>();
     private ItemSelectTaxClassificationAdapter adapter;
@@ -49,6 +53,24 @@
      */
     private final HashMap<String, Object> hashMap = new HashMap<>();
     private String searchStr = "";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Search word the rows in mList were loaded with; null for the unfiltered list.
+     */
+    private String shownWord;
+    /**
+     * True from sending a request until its 102 reply or error; pendingWord and pendingPage
+     * describe that request.
+     */
+    private boolean loading;
+    private String pendingWord;
+    private int pendingPage;
+    /**
+     * Set when a first page is asked for while loading; queuedWord is the latest word asked for.
+     */
+    private boolean queued;
+    private String queuedWord;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,14 +107,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && hasMore
-                        && !binding.swipeRefreshLayout.isRefreshing()) {
+                        && !loading) {
                     // Example: after a refresh the first page of 20 leaves mOffset at 2, so an
                     // idle stop with row index 19 visible (19 + 1 == 20 items) asks for page 2.
-                    // The isRefreshing check above keeps a second request from going out while
-                    // this one is pending.
-                    hashMap.put("current", mOffset);
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    presenter.taxCategory(hashMap);
+                    // The loading check above keeps a second request from going out while this
+                    // one is pending. shownWord keeps the page in the same list as the rows above.
+                    requestTaxPage(shownWord, mOffset);
                 }
             }
 
@@ -104,22 +124,17 @@
         });
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            hashMap.put("current", 1);
-            // Removing searchWord makes the refresh reload the unfiltered list from page 1;
+            // Passing no search word makes the refresh reload the unfiltered list from page 1;
             // editSearch keeps its text.
-            hashMap.remove("searchWord");
-            presenter.taxCategory(hashMap);
+            loadFirstTaxPage(null);
         });
     }
 
     @Override
     protected void initData() {
         presenter = new MyPresenter(this);
-        hashMap.put("current", 1);
-        hashMap.put("size", 20);
-        binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.taxCategory(hashMap);
+        hashMap.put("size", PAGE_SIZE);
+        loadFirstTaxPage(null);
     }
 
     @Override
@@ -127,29 +142,13 @@
         super.initViewListener();
         binding.editSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = binding.editSearch.getText().toString();
-                hashMap.put("searchWord", searchStr);
-                // A new search restarts at page 1 and leaves searchWord in hashMap, so later
-                // scroll loads stay within the same search.
-                hashMap.put("current", 1);
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.taxCategory(hashMap);
-                Global.hideSoftInputFromWindow(textView);
+                searchFromInput(textView);
                 return true;
             }
             return false;
         });
         // 搜索
-        binding.tvSearch.setOnClickListener(view -> {
-            searchStr = binding.editSearch.getText().toString();
-            hashMap.put("searchWord", searchStr);
-            hashMap.put("current", 1);
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.taxCategory(hashMap);
-            Global.hideSoftInputFromWindow(view);
-        });
+        binding.tvSearch.setOnClickListener(this::searchFromInput);
         adapter.setOnItemClickListener((view, position) -> {
             TaxCategory.DataBean.RecordsBean bean = mList.get(position);
             // The id only drives the highlight; the caller gets the category code and name under
@@ -163,16 +162,71 @@
         });
     }
 
+    /**
+     * Starts a search for the text in editSearch and hides the keyboard.
+     */
+    private void searchFromInput(View view) {
+        searchStr = binding.editSearch.getText().toString();
+        loadFirstTaxPage(searchStr);
+        Global.hideSoftInputFromWindow(view);
+    }
+
+    /**
+     * Asks for page 1 of a query that will replace the list; word is null for the unfiltered list.
+     */
+    private void loadFirstTaxPage(String word) {
+        if (!loading) {
+            requestTaxPage(word, FIRST_PAGE);
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        // If the pending request already is this first page, its reply is the answer, and a word
+        // queued in between is out of date.
+        queued = pendingPage != FIRST_PAGE || !Objects.equals(word, pendingWord);
+        queuedWord = word;
+    }
+
+    /**
+     * Sends one request. Callers make sure that none is pending, because a 102 reply does not
+     * tell which request it belongs to.
+     */
+    private void requestTaxPage(String word, int page) {
+        loading = true;
+        pendingWord = word;
+        pendingPage = page;
+        hashMap.put("current", page);
+        if (word == null) {
+            hashMap.remove("searchWord");
+        } else {
+            hashMap.put("searchWord", word);
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.taxCategory(hashMap);
+    }
+
+    /**
+     * Ends the pending request, then sends the queued first page or stops the spinner.
+     */
+    private void finishTaxRequest() {
+        loading = false;
+        if (queued) {
+            queued = false;
+            requestTaxPage(queuedWord, FIRST_PAGE);
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         if (reqType == 102) {
             TaxCategory taxCategory = (TaxCategory) msg.obj;
-            if (refresh) {
-                refresh = false;
+            if (pendingPage == FIRST_PAGE) {
+                shownWord = pendingWord;
                 // Reset to 1 and then incremented once the page is added, so after a successful
                 // page it holds the number of the next page to request.
-                mOffset = 1;
+                mOffset = FIRST_PAGE;
                 mList.clear();
             }
             // Three cases: null records and null data both set hasMore to false without touching
@@ -187,10 +241,9 @@
                 int curSize = mList.size();
                 adapter.notifyItemRangeChanged(curSize - 1, size);
                 mOffset++;
-                int pageSize = 20;
                 // Example: 20 records keep hasMore true, and 7 records set it to false; an empty
                 // records list also sets it to false while still advancing mOffset.
-                hasMore = !(size < pageSize);
+                hasMore = !(size < PAGE_SIZE);
             } else {
                 hasMore = false;
             }
@@ -200,7 +253,7 @@
             } else {
                 binding.llyNotData.setVisibility(View.VISIBLE);
             }
-            binding.swipeRefreshLayout.setRefreshing(false);
+            finishTaxRequest();
         }
     }
 
@@ -208,11 +261,10 @@
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         ToastUtils.show(values);
-        // Only the tax-category request resets state here. Because refresh is cleared, the next
-        // successful reply appends to the rows already shown instead of replacing them.
+        // Only the tax-category request ends here. mList, shownWord, mOffset and hasMore stay
+        // untouched, so scrolling goes on in the list already shown.
         if (reqType == 102) {
-            refresh = false;
-            binding.swipeRefreshLayout.setRefreshing(false);
+            finishTaxRequest();
         }
     }
 }
